The dialer decides whether a modem connection is up only by checking the `ppp0` interface. On machines where `ppp0` is already taken, for example by a VPN or a second modem, wvdial's link comes up under another name such as `ppp1`. The dialer then misreads the state. It either reports an unrelated `ppp0` as its own connection, or it waits out the full timeout and tears down a link that actually works.

The interface to check should be configurable. It could be set once through the `esa.dialer.pppInterface` system property or at runtime on the dialer instance. `ppp0` stays the default. Unusable names should be rejected clearly rather than passed to ifconfig.

Today every decision about connection state comes down to `isConnected()`. It runs the fixed command array `CHECK_PPP0_CMD`, which is `/sbin/ifconfig ppp0`, and treats exit code 0 as connected. `connect(String, long)` calls it first and returns early if it succeeds. `waitToConnect` calls it after every sleep and once more at the end. So the interface name `ppp0` is built into the one probe that the whole connect logic depends on.

That assumption breaks on hosts where wvdial's pppd does not get `ppp0`. pppd takes the first free unit. If something else already holds `ppp0`, two things go wrong. The early check in `connect` sees the foreign `ppp0`, logs "ppp0 interface found, already connected", and never starts wvdial. Or, if `ppp0` appears only later, the probe never sees the real link on `ppp1`. After `MAX_WAIT_TO_CONNECT` the finally block in `connect` calls `stopWvDial()` and kills a working connection. An administrator has no way to correct this without changing code.

The dialer needs to know which interface to watch. I want two ways to supply it. The first is a system property, `esa.dialer.pppInterface`, which an installation can set at JVM start without code. The second is a public setter on the singleton, so code that manages the dialer can change it at runtime. The dialer is obtained through `WvDialer.getInstance()` and used only through the `Dialer` interface, so both additions are purely additive. A getter sits alongside the setter so callers can see what is in effect.

I considered deriving the name automatically, for example by listing ppp interfaces before and after dialing and taking the new one. That would add parsing of ifconfig output, which this file does nowhere; it only looks at exit codes. It would also still guess wrong if another link came up at the same moment. An explicit name keeps the probe a simple exit-code check, as it is now. Another option was to add an interface argument to `connect`. But `connect()` and `connect(ConnectionData)` come from the `Dialer` interface and are called generically, so the name belongs to the dialer instance, not to each call.

The fixed array `CHECK_PPP0_CMD` cannot hold a changing name. I replace it with the constant path `/sbin/ifconfig` and build the two-element array in `isConnected()` from the current value. `ExecNative.getCommandExitCode` is already called with a `String[]`, so passing a freshly built array calls it in the same way. The name lives in an instance field, `pppInterface`, initialised to `DEFAULT_PPP_INTERFACE`, which is `ppp0`. The field is volatile because the setter may run on a different thread from a connect that is polling in `waitToConnect`. `isConnected()` reads the field once into a local, so the log line and the command always agree.

The property is read in the private constructor. Since `getInstance()` creates the singleton lazily, that happens on first use, not at class load. The static `logger` is initialised when the class loads, which is before any instance exists, so the constructor can use it to warn. The value is trimmed, because property values from scripts often carry stray spaces. A missing property leaves the default.

Validation matters because the name goes straight into a command line as an argument. I accept 1 to 15 characters, since Linux interface names are limited to 15. The first character must be a letter or digit, and the rest may be letters, digits, dot, underscore or dash. The rule on the first character prevents something like `-a` from being taken by ifconfig as an option, which would change what the exit code means. An empty string, an over-long name or anything with spaces fails the check.

The two entry points handle a bad value differently, on purpose. In the constructor, throwing would make `getInstance()` fail and take the whole dialer down over a typo in a property. So a bad property is logged as a warning naming the property and the rejected value, and `ppp0` is used, which is today's behaviour. The setter is an explicit call, so it throws `DialerException` with the rejected name. `DialerException(String)` is the constructor this file already uses everywhere. A null argument to the setter is treated as invalid rather than as "reset to default", so the caller gets a clear failure.

The log messages in `connect` and `waitToConnect` currently name `ppp0` literally. Once the interface varies, a message saying "ppp0 interface found" while `ppp1` was checked would mislead anyone reading the log. These messages now use the configured name. With the default they read exactly as before. The comments that speak of `ppp0` as the connected marker in `connect`, in the probe loop and in `isConnected` become partly false, so I reword them to refer to the configured interface, defaulting to `ppp0`.

Here is how the inputs play out. With no property set, the constructor leaves `pppInterface` as `ppp0`. `isConnected()` runs `/sbin/ifconfig ppp0`, and the info message on an existing link is still "ppp0 interface found, already connected", exactly as now. With `-Desa.dialer.pppInterface=ppp1`, today's code would still run `/sbin/ifconfig ppp0`. The new code runs `/sbin/ifconfig ppp1`, and a successful probe logs "ppp1 interface created, connection established". With the property set to `" ppp1 "`, trimming gives `ppp1`. With the property set to `-a`, the constructor logs a warning and keeps `ppp0`. Calling `setPppInterface("ppp 1")` throws `DialerException` with the message "Invalid PPP interface name: ppp 1" and leaves the current value in place.

Disconnecting does not touch the interface at all. `stopWvDial` goes through the wvdial thread and `wvdman kill`, and `isRunning()` asks `wvdman isactive`. The timing constants, the status codes, the exit-code conventions and the handling of `SaDialerConnectionManager.connected` stay exactly as they are. A change of interface during a connect attempt simply takes effect at the next probe, because the field is read on every call to `isConnected()`.

Tests should pin down several things. Without the property, the probe command is `/sbin/ifconfig ppp0`. A valid property value changes the probed name, and surrounding whitespace is trimmed. An invalid property leaves `ppp0` and does not make `getInstance()` throw. The setter accepts names like `ppp1` and `wwan0`. The setter rejects null, empty, over-long, space-containing and dash-leading names with `DialerException`, and leaves the previous value unchanged. Because the dialer is a singleton created once, property tests probably need a fresh class loader or must run the setter path instead. That is worth keeping in mind when writing them.

@@ -40,7 +40,19 @@
   
   private NativeProcessThread wvdial;
   
-  private static final String[] CHECK_PPP0_CMD = {"/sbin/ifconfig", "ppp0"};
+  private static final String IFCONFIG_CMD = "/sbin/ifconfig";
+  
+  /** Interface checked for an established connection when nothing else is configured. */
+  public static final String DEFAULT_PPP_INTERFACE = "ppp0";
+  
+  /** System property naming the interface that wvdial brings up, for example ppp1. */
+  public static final String PPP_INTERFACE_PROPERTY = "esa.dialer.pppInterface";
+  
+  // Linux limits interface names to 15 characters.
+  private static final int MAX_INTERFACE_NAME_LENGTH = 15;
+  
+  // Interface whose presence means the dial-up connection is established.
+  private volatile String pppInterface = DEFAULT_PPP_INTERFACE;
   
   private static final String[] DISCONNECT_CMD = 
   { SaLocation.getBinDir() + SaConstants.FS + "wvdman",
@@ -71,6 +83,23 @@
     }
     
     private WvDialer() {
+        // A bad property value must not make getInstance() fail, so it is only reported and the
+        // default interface is kept.
+        String configured = System.getProperty(PPP_INTERFACE_PROPERTY);
+        if (configured != null)
+        {
+            String name = configured.trim();
+            if (isValidInterfaceName(name))
+            {
+                pppInterface = name;
+                logger.info("Using PPP interface " + pppInterface);
+            }
+            else
+            {
+                logger.warning("Ignoring invalid " + PPP_INTERFACE_PROPERTY + " value \""
+                        + configured + "\", using " + DEFAULT_PPP_INTERFACE);
+            }
+        }
     
     }
  
@@ -104,11 +133,11 @@
       try
       {
           status = WVDIALER_STATUS_DIALING;
-          // An existing ppp0 counts as connected even if it was not started by this dialer, and
-          // wvdial is not started.
-          if (isConnected()) // if ppp0 is detected, assume we are connected.
+          // An existing PPP interface (ppp0 unless configured otherwise) counts as connected even
+          // if it was not started by this dialer, and wvdial is not started.
+          if (isConnected()) // if the PPP interface is detected, assume we are connected.
           {  
-              logger.info("ppp0 interface found, already connected");
+              logger.info(pppInterface + " interface found, already connected");
               status = WVDIALER_STATUS_CONNECTED;
               connected = true;
               return;
@@ -156,13 +185,13 @@
       while (System.currentTimeMillis() - start <= maxWait)
       {
            Thread.sleep(probePause);
-          // check for ppp0 interface up.
+          // check for the configured PPP interface up.
           if (isConnected())
              {
-              logger.info("ppp0 interface created, connection established");
+              logger.info(pppInterface + " interface created, connection established");
               return true;
              }
-          logger.finest("no ppp0 interface found ...");
+          logger.finest("no " + pppInterface + " interface found ...");
       }
       // last try before terminating
     
@@ -240,12 +269,41 @@
       return this.status;
   }
   
+  /**
+     * Gets the name of the interface checked for an established connection.
+     * 
+     * @return the PPP interface name, ppp0 unless configured otherwise.
+     */
+  public String getPppInterface()
+  {
+      return pppInterface;
+  }
+  
+  /**
+     * Sets the name of the interface that wvdial brings up, for hosts where
+     * ppp0 is already used by another link. Takes effect at the next check.
+     * 
+     * @param name interface name such as ppp1; surrounding spaces are ignored.
+     * @throws DialerException if the name is not a usable interface name.
+     */
+  public void setPppInterface(String name) throws DialerException
+  {
+      if (name == null || !isValidInterfaceName(name.trim()))
+      {
+          throw new DialerException("Invalid PPP interface name: " + name);
+      }
+      pppInterface = name.trim();
+      logger.info("PPP interface set to " + pppInterface);
+  }
+  
   private boolean isConnected() throws Exception
   {
-      logger.finest("Checking ppp0 status");
-      // Exit code 0 from ifconfig ppp0 means the interface exists; any other code counts as not
-      // connected.
-      return ( ExecNative.getCommandExitCode(CHECK_PPP0_CMD) == 0 );
+      // Read once so the logged name and the checked name always agree.
+      String iface = pppInterface;
+      logger.finest("Checking " + iface + " status");
+      // Exit code 0 from ifconfig for the configured interface means the interface exists; any
+      // other code counts as not connected.
+      return ( ExecNative.getCommandExitCode(new String[] {IFCONFIG_CMD, iface}) == 0 );
   }
   
   private boolean isRunning() throws Exception
@@ -256,6 +314,15 @@
       return (ExecNative.getCommandExitCode(IS_WVDIAL_RUNNING_CMD) == 2);
   }
   
+  // Accepts 1 to 15 characters; the first must be a letter or digit so that ifconfig never reads
+  // the name as an option.
+  private static boolean isValidInterfaceName(String name)
+  {
+      return name.length() > 0
+          && name.length() <= MAX_INTERFACE_NAME_LENGTH
+          && name.matches("[A-Za-z0-9][A-Za-z0-9._-]*");
+  }
+  
   //start wvdial with default "esa" wvdial configuration.
   private void startWvDial()
   {
